Allow the app to choose at runtime which deployment of the friend service it talks to. Today remove, send request, accept and refuse always go to one fixed address, so trying the friend flows against a test or staging server means changing the source and rebuilding. We want to point all four actions at another address in one step, read back the address in use, and return to the normal one. An address with or without a trailing slash should work. Unless someone chooses otherwise, every request must go exactly where it goes now.

Each of the four public actions hands HttpManager a complete address written as a string literal. The literals in delFriend, addFriend, acceptFriendRequest and refuseFriendRequest share everything up to the userFriend segment and differ only in the last one: removeUserFriend, sendAddFriendRequest, acceptFriend and refuseFriendRequest. Nothing in these methods consults a setting, so whoever wants to exercise the friend flows against a staging server has to alter four strings, rebuild, and remember to put them back. Missing one is easy, and then a request could be sent to staging and accepted against production.

The common part is the natural thing to make adjustable. I keep it as DEFAULT_SERVICE_URL, holding the same text as today without the final slash, and give the manager a serviceUrl field that starts out equal to it. A small private method, actionUrl, joins the current serviceUrl, a slash and the action name, and the four actions call it instead of carrying literals. Since they all go through one field, they cannot end up pointing at different servers after a switch.

I considered passing the address as an extra parameter on each action. That pushes the choice onto every caller, and ChatActivity and FriendshipManagerPresenter already call these methods with their present signatures, so each would need to know about environments. Taking it in the constructor does not fit either: the constructor is private and the object is a shared singleton, so an address supplied there would be fixed by whichever code happened to come first. A setter on the instance leaves existing calls alone and allows the address to change while the app runs, which is what a developer menu would want.

For an untouched manager the result has to be identical, character for character. Take delFriend with friend id "42". Under the present lines the address is the fixed literal ending in /userservice/userFriend/removeUserFriend. Under the new lines actionUrl("removeUserFriend") takes the default, which ends in /userservice/userFriend, and appends "/" and "removeUserFriend", giving the same string. The body from getReqBody, the null parse class and the callback are passed just as before. The same holds for addFriend, which still builds its body with getAddFriendRequest and still passes the caller's parseClass through.

Now suppose someone sets a staging address ending in /userservice/userFriend/, with the slash, and then calls acceptFriendRequest with "42". Today there is no way to express this and the request goes to the fixed address regardless. With the new lines the setter drops the slash, getServiceUrl returns the staging address ending in /userservice/userFriend, and the request goes to that address followed by /acceptFriend. Without the stripping, the join would yield a double slash before the action name, which some servers treat as a different path. Addresses get pasted with and without the slash, so I would rather accept both than document one form and let the other fail obscurely.

The way back to normal also needs an answer. Callers should not have to keep a copy of the default, so null, a blank string, or a string of nothing but slashes brings it back. The order matters here: I trim and strip first and test for emptiness afterwards, so "/" ends up at the default and not as an empty prefix that would produce a relative address such as /acceptFriend. I do no further checking of the address. A mistyped one should surface as a failed request through the callback, probably in the same way as an unreachable server, though how HttpManager reports a malformed address still has to be checked.

The setter may well run on the main thread while an action is called from another, so the field is volatile. The setter does its normalising on a local variable and assigns once at the end, and actionUrl reads the field once, so a concurrent action sees either the old address or the new one in full. The address is worked out when an action is called, so a request already handed to HttpManager is unaffected by a later switch. The javadoc says so, because someone switching servers in the middle of a flow could otherwise be surprised.

The choice lives only in memory. I deliberately do not store it: a staging address that survived a restart would be an unpleasant thing to leave on a device, and a debug screen that wants persistence can keep the value itself and set it at startup.

Tests should pin down the address handling through getServiceUrl: the default before any change, a custom address with zero, one and two trailing slashes giving the same result, surrounding spaces removed, and null, "" and "/" all restoring the default. Because the manager is shared, each test should reset it with null when it finishes. The posting itself goes through static calls on HttpManager, so checking the four final addresses is probably easiest against a local server: set its address, call each action, and compare the request paths, including the friend id in the body and addWording for a new request.

@@ -20,6 +20,18 @@
      * request.
      */
     private Context context;
+
+    /**
+     * Where the friend service normally lives: everything before the action name, without a
+     * trailing slash.
+     */
+    private static final String DEFAULT_SERVICE_URL = "https://api.example/userservice/userFriend";
+
+    /**
+     * Address in use for every action. Volatile, as it may be switched on one thread while
+     * another one sends a request.
+     */
+    private volatile String serviceUrl = DEFAULT_SERVICE_URL;
 
     private VKFriendShipManager(Context context) {
         this.context = context;
@@ -54,9 +66,34 @@
     }
 
 
+    /**
+     * Points all later calls at another deployment of the friend service, such as a test server.
+     * The address is everything before the action name; trailing slashes are ignored. Null or a
+     * blank address brings back the default. Requests already posted are not affected, and the
+     * choice is not kept across restarts.
+     */
+    public void setServiceUrl(String url) {
+        String address = url == null ? "" : url.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        serviceUrl = address.isEmpty() ? DEFAULT_SERVICE_URL : address;
+    }
+
+    /**
+     * The address in use, without a trailing slash.
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    private String actionUrl(String action) {
+        return serviceUrl + "/" + action;
+    }
+
     public void delFriend(String friendId, HttpManager.HttpCallback callback) {
         HttpManager.RequestAsyncManager.requestPost(context,
-                "https://api.example/userservice/userFriend/removeUserFriend", getReqBody(friendId), null, callback);
+                actionUrl("removeUserFriend"), getReqBody(friendId), null, callback);
     }
     /**
      * send
@@ -64,7 +101,7 @@
     public void addFriend(String friendId, String addWording, Class parseClass, final HttpManager.HttpCallback callback) {
         // Passes the caller's parseClass through, while the other calls pass null.
         HttpManager.RequestAsyncManager.requestPost(context,
-                "https://api.example/userservice/userFriend/sendAddFriendRequest",
+                actionUrl("sendAddFriendRequest"),
                 getAddFriendRequest(friendId, addWording), parseClass, callback);
     }
     /**
@@ -72,7 +109,7 @@
      */
     public void acceptFriendRequest(String friendId, final HttpManager.HttpCallback callback) {
         HttpManager.RequestAsyncManager.requestPost(context,
-                "https://api.example/userservice/userFriend/acceptFriend", getReqBody(friendId), null, callback);
+                actionUrl("acceptFriend"), getReqBody(friendId), null, callback);
     }
 
     /**
@@ -80,7 +117,7 @@
      */
     public void refuseFriendRequest(String friendId, final HttpManager.HttpCallback callback) {
         HttpManager.RequestAsyncManager.requestPost(context,
-                "https://api.example/userservice/userFriend/refuseFriendRequest", getReqBody(friendId), null, callback);
+                actionUrl("refuseFriendRequest"), getReqBody(friendId), null, callback);
     }
 
 
